The promo strip on the main feed shows every entry it receives. A banner cannot be switched off without deleting it from the feed, and it cannot be scheduled, so seasonal or time-limited promotions keep showing after they end. An entry that is not a JSON object makes the whole strip fail to build.

Banners should be able to carry an enabled flag and an optional start and end time (epoch milliseconds). Only banners that are enabled and inside their window should be shown, and odd entries should be skipped. The carousel, dots and auto-advance should count only the banners actually shown. Feeds without these fields must behave exactly as they do now.

Today `accept` takes the raw `JSONArray` and builds one card per index. The loop runs `i` from 0 to `items.length()` and reads each entry with `items.optJSONObject(i)`. The dots row is built only when `items.length() > 1`, and it gets one dot per index of that same array. So the array length alone decides everything: how many cards the carousel holds, whether dots exist, and whether the attach listener is registered. Nothing lets a banner say it should not be shown right now.

That is a real gap for a promotional strip. Promotions are usually time-bound, such as a match-day offer or a limited discount. The only way to stop one is to remove it from whatever produces the array. `MainActivity` feeds the strip with `Banners.banners`, and `ActionRunnable` hands it a fresh `JSONArray` later. Whatever array arrives is shown in full. A banner that expired last week stays on screen, and its dot stays in the row.

The same code has a brittle spot. `optJSONObject(i)` returns null for an element that is not an object, such as a stray string or a null. A few lines later the code calls `item.optString("style")` and throws. One malformed entry then takes down the whole strip, not just that entry. This matters here because I am adding a selection step anyway. That step is the natural place to decide which entries become cards at all, so skipping non-objects comes with it rather than as a separate guard.

My approach is to separate choosing banners from building cards. A small static method takes the array and the current time and returns a `List<JSONObject>` of the banners to show, in their original order. `accept` then builds from that list. The card loop reads `visible.get(i)`. The empty check becomes `visible.isEmpty()`. The dot condition and the dot loop both use `visible.size()`. Dot indices have to match the carousel's child indices and `currentIndex`, as the existing comment says. So both counts must come from the same filtered list. If the dots still counted the raw array, there would be more dots than cards, and `updateDots` would highlight positions no card ever reaches.

One alternative is to filter inline: `continue` inside the card loop when a banner is inactive. The loop index then no longer matches the card index. The `i == 0 ? 0 : 4` visibility rule would break whenever the first banner is skipped, because no card would start visible. The dot loop would also need a second copy of the same test. Building the list once avoids both problems. It also keeps the time check in a plain static method taking `now`, which can be tested without views or an activity.

The rule itself is small. A banner is dropped when `optBoolean("enabled", true)` is false. It is dropped when its `start` is positive and now is before it. It is dropped when its `end` is positive and now is at or after it. The end is exclusive, so a banner ending at a given instant is gone at that instant. A missing, zero or negative value leaves that side of the window open. Because of the defaults, an item with none of these keys passes unconditionally. Today's feeds carry only `style`, `badge`, `title`, `subtitle`, `action` and `cta`, so they render exactly as before. That is what keeps the `MainActivity` call and the `ActionRunnable` callback unaffected.

I use milliseconds since the epoch because `System.currentTimeMillis()` returns that unit, so no conversion is needed. I do not try to guess between seconds and milliseconds from the size of the number. That kind of heuristic silently misreads edge values, and whoever fills the feed can simply send milliseconds. `optLong` also coerces numeric strings, so `"1700000000000"` works. A non-numeric string falls back to 0 and means unbounded rather than hidden. A banner whose `start` is after its `end` has an empty window and never shows. That follows directly from the two checks, and I do not special-case it.

Example one is an array of two objects, `{"title":"A"}` and `{"title":"B","end":1000}`, evaluated at now = 2000. The present code builds two cards, a dots row with two dots, and registers the `AttachStateListener`, so the carousel rotates to an expired banner. The new code drops B because 2000 is not less than 1000. It builds one visible card, no dots row, and no listener. The carousel's `dots` and `ui` stay unset, which is the single-banner path the existing comment already describes.

Example two is `[{"title":"A"}, "oops"]`. The present code builds card A and then throws a `NullPointerException` on the second iteration. The container has already been cleared by `removeAllViews`, so the feed ends up with no strip at all. The new code skips the string and shows A alone, with no dots.

If every banner is filtered out, the list is empty and `bannerStrip` stays null. The container has already been cleared, so it ends with no views, just as it does today for a null or empty array. The comment above `removeAllViews` claims only the null-or-empty case. I am rewording it to cover an array with no banner active, so it stays true. The header comment at the top of the class also needs a sentence about the selection step. Otherwise it reads as if every entry becomes a card.

The filter runs once, when `accept` runs. A banner that expires while the strip is on screen stays until the feed is rebuilt. I think that is acceptable: the strip is rebuilt whenever the main feed is, and re-checking on each carousel page change would mean reaching into `BannerCarousel`, which this task does not need. The identity check against `mainActivity.feedContainer` still comes first and is untouched. A stale consumer still drops its result before any filtering happens.

The unused `defaultBanners` local stays where it is. This task is about choosing banners, not about what to show when none arrive, and removing it is not part of it. Nothing inside the card-building body changes either: style colors, badge chip, title margins, the subtitle and CTA rules, the icon mapping and the click handling all stay. They just operate on objects from the list instead of the array. The first-card visibility rule `i == 0 ? 0 : 4` stays correct because index 0 of the list is always the first shown banner.

The only new imports are `java.util.ArrayList` and `java.util.List`. They go beside the existing `java.util.function.Consumer` import. The time source is `System.currentTimeMillis()`, read once per `accept`, so every banner in one build is judged against the same instant.

A test should pin down several things. An item without `enabled`, `start` or `end` is always active. `enabled` false hides an item. An item is hidden strictly before `start` and shown exactly at `start`. An item is shown just before `end` and hidden exactly at `end`. Zero or negative bounds count as open. Non-object entries and a null array both give an empty list, and order is preserved. At the view level, one active banner out of several should leave no dots row. Two active banners out of three should give exactly two dots and two carousel children.

@@ -5,6 +5,11 @@
  * with only the first one visible. Taps pass through ActionRunnable to an ActionConsumer in mode
  * 0, so a banner's action string is handled like any other main-screen action. A row of dots is
  * added only for two or more banners.
+ *
+ * Before any card is built, the array is narrowed to the banners that should show right now: an
+ * entry that is not a JSON object is skipped, a banner with "enabled" set to false is skipped, and
+ * a banner outside its optional "start"/"end" window (milliseconds since the epoch, end exclusive)
+ * is skipped. Cards, dots and the auto-advance listener count only the banners that remain.
  */
 package app.ui;
 
@@ -19,6 +24,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import attach.AttachStateListener;
@@ -47,20 +54,22 @@
         // rebuilt after this consumer was made, the result is dropped and the newer container is
         // left untouched.
         if (this.container == mainActivity.feedContainer) {
-            // The container is cleared first, so a null or empty array leaves it with no views at
-            // all.
+            // The container is cleared first, so a null or empty array, or one with no banner
+            // active at this moment, leaves it with no views at all.
             this.container.removeAllViews();
             ThemeLayoutHelper themeLayoutHelper = mainActivity.ui;
             ActionConsumer actionConsumer = new ActionConsumer(mainActivity, 0);
             JSONArray defaultBanners = Banners.banners;
-            if (items == null || items.length() == 0) {
+            // Every banner in this build is judged against the same instant.
+            List<JSONObject> visible = selectActiveBanners(items, System.currentTimeMillis());
+            if (visible.isEmpty()) {
                 bannerStrip = null;
             } else {
                 LinearLayout stripLayout = themeLayoutHelper.createVerticalLayout();
                 final Activity activity = themeLayoutHelper.activity;
                 BannerCarousel bannerCarousel = new BannerCarousel(activity);
-                for (int i = 0; i < items.length(); i++) {
-                    final JSONObject item = items.optJSONObject(i);
+                for (int i = 0; i < visible.size(); i++) {
+                    final JSONObject item = visible.get(i);
                     LinearLayout card = themeLayoutHelper.createHorizontalLayout();
                     card.setGravity(Gravity.CENTER_VERTICAL);
                     final GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TR_BL;
@@ -138,14 +147,14 @@
                 // The carousel is 150 dp tall and as wide as the strip, and each card fills the
                 // carousel.
                 stripLayout.addView(bannerCarousel, new LinearLayout.LayoutParams(-1, themeLayoutHelper.dpToPx(150.0f)));
-                // With one banner no dots are built, and dots and ui stay unset on the carousel,
-                // so its updateDots does nothing.
-                if (items.length() > 1) {
+                // With one shown banner no dots are built, and dots and ui stay unset on the
+                // carousel, so its updateDots does nothing.
+                if (visible.size() > 1) {
                     final LinearLayout dotsLayout = themeLayoutHelper.createHorizontalLayout();
                     dotsLayout.setGravity(Gravity.CENTER);
-                    // There is one dot per item, so dot indices line up with the carousel's child
-                    // indices and currentIndex.
-                    for (int dot = 0; dot < items.length(); dot++) {
+                    // There is one dot per shown banner, so dot indices line up with the
+                    // carousel's child indices and currentIndex.
+                    for (int dot = 0; dot < visible.size(); dot++) {
                         View view = new View(activity);
                         LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(themeLayoutHelper.dpToPx(6.0f), themeLayoutHelper.dpToPx(6.0f));
                         dotParams.setMarginStart(themeLayoutHelper.dpToPx(3.0f));
@@ -168,4 +177,41 @@
             }
         }
     }
+
+    /*
+     * Returns the banners in the given array that should be shown at the given time, in their
+     * original order. A null array gives an empty list, and an entry that is not a JSON object is
+     * skipped.
+     */
+    static List<JSONObject> selectActiveBanners(JSONArray items, long now) {
+        List<JSONObject> active = new ArrayList<>();
+        if (items == null) {
+            return active;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && isActive(item, now)) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
+    /*
+     * A banner is active unless "enabled" is false, now lies before its "start", or now lies at or
+     * after its "end". Both times are milliseconds since the epoch; a missing, zero or negative
+     * value leaves that side of the window open, so a banner with none of these keys always shows.
+     */
+    static boolean isActive(JSONObject item, long now) {
+        if (!item.optBoolean("enabled", true)) {
+            return false;
+        }
+        long start = item.optLong("start", 0L);
+        if (start > 0L && now < start) {
+            return false;
+        }
+        long end = item.optLong("end", 0L);
+        // The end time is exclusive, so a banner ending at a given instant is gone at that instant.
+        return end <= 0L || now < end;
+    }
 }
